The movie search only finds a name when the whole query appears in it as one unbroken piece of text. Words typed in a different order find nothing, and neither does a query with a stray extra space, such as one left at the end. This makes it easy to miss a movie that is in the list. A movie should match when its name contains every word of the query, in any order and ignoring case. Parts of words should still match, and a query of only spaces should show the full list. Both movie screens should behave the same.

Both branches of performFiltering decide a match in the same way: they lowercase the movie name, lowercase query, and ask whether the first contains the second. The query is therefore one literal piece of text, including its spaces. That works well for a single fragment such as "MAN", which finds "Batman", but it is strict as soon as the user types more than one word or a space that the name does not have in the same position.

Take a movie named "The Old House" and the query "house old". Today the test is whether "the old house" contains "house old", which is false, so the movie is dropped although both words are in its name. With the query split into the words "house" and "old", each word is looked up separately in "the old house", both are found, and the movie stays in the result.

A trailing space shows the second half of the problem. For a movie named "Grow Old" and the query "old " with a space at the end, the present test looks for "old " in "grow old" and fails, because nothing follows the last letter of the name. After splitting, the only word is "old", and the movie matches. The same holds for two spaces between words, which currently match only a name that also has two spaces there.

Trimming the query would be a smaller step, but it would only help with spaces at the ends and would leave word order and doubled inner spaces as they are. Matching each query word against whole words of the name, or against their beginnings, would go too far the other way: "man" would no longer find "Batman", which the present comment gives as an example of a match. Testing every word with contains keeps that behaviour and removes only the demand that the words stand next to each other in the typed order.

This choice also means that no query loses a result it has today. If a lowercased name contains the whole lowercased query, it contains every piece of that query as well, so the new result always includes the old one. For a single word without spaces the two tests are identical. For several words the result can grow, and that is the point of the change. One small consequence is that a repeated word is not counted: "man man" matches "Batman", since each word is checked independently. I find that acceptable for a search box and do not want to add counting for it.

The full-list case needs care. At present query.isEmpty() decides it, so a query of one space goes into the loop and keeps only names that contain a space. With the new rule such a query has no words, and the natural answer is the full list, just as for an empty query. I therefore let the check ask whether there are any words. Both branches then hand back movieList or allMovies itself, which is what they do today for an empty query, and the comment at the top of the class has to say that this now covers blank queries too.

Splitting with a whitespace pattern has one trap. In Java, splitting an empty string gives an array with one empty string, and a query that starts with a space gives an empty first element. An empty word is contained in every name, so it would not spoil the matching, but it would make the list of words look non-empty and defeat the full-list check for an empty query. Dropping empty pieces while collecting the words solves both cases in one place.

I put the splitting and the matching into two private static helpers, because the two branches read different lists but must apply the same rule. Merging the branches into one loop is tempting, but they store into separately typed owners, and that restructuring would not serve this feature. The words are prepared once before the branches, so query no longer has to be lowercased again for every movie. The constructors stay as they are, and that matters because both MovieDetails and MultipleMovieDetails create the filter with new MovieFilter(this).

Tests should run against both branches, since each has its own loop. They should pin down that "house old" finds "The Old House", that "house new" does not, that "MAN" still finds "Batman", and that leading, trailing and doubled spaces make no difference. An empty query and a query of only spaces should both return the same list object that the owner holds, and the matches should keep the order of that list.

@@ -1,9 +1,10 @@
 /*
- * Filters either the single-category grid or the multiple-source movie list by a case-insensitive
- * name substring, depending on which constructor built it. Only one adapter field is non-null.
+ * Filters either the single-category grid or the multiple-source movie list by name, depending on
+ * which constructor built it. A movie matches when its name contains every word of the query, in
+ * any order and ignoring case. Only one adapter field is non-null.
  * performFiltering builds the result list on the Filter's worker thread, and publishResults, on
- * the UI thread, stores it in the owning activity and refreshes the adapter. An empty query
- * returns the owner's full list object itself, not a copy.
+ * the UI thread, stores it in the owning activity and refreshes the adapter. An empty or blank
+ * query returns the owner's full list object itself, not a copy.
  */
 package co.solridor.myfirstapp;
 
@@ -21,11 +22,12 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        String query = constraint.toString();
+        // Both branches match against the same words, which are split and lowercased only once.
+        ArrayList<String> words = splitWords(constraint.toString());
         // The multiple-source branch reads movieList and writes filteredList. The single-category
         // branch reads allMovies and writes currentMovies.
         if (multipleAdapter != null) {
-            if (query.isEmpty()) {
+            if (words.isEmpty()) {
                 FilterResults results = new FilterResults();
                 results.values = multipleAdapter.activity.movieList;
                 return results;
@@ -33,8 +35,9 @@
 
             ArrayList<Movie> filteredList = new ArrayList<>();
             for (Movie movie : multipleAdapter.activity.movieList) {
-                // The match lowercases both sides; for example, query "MAN" matches "Batman".
-                if (movie.getName().toLowerCase().contains(query.toLowerCase())) {
+                // Case and word order do not matter, and a word may match inside a longer one; for
+                // example, "MAN" matches "Batman" and "house old" matches "The Old House".
+                if (matchesAllWords(movie, words)) {
                     filteredList.add(movie);
                 }
             }
@@ -44,14 +47,14 @@
             return results;
         }
         FilterResults results = new FilterResults();
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             results.values = this.adapter.details.allMovies;
         } else {
             ArrayList temp = new ArrayList();
             Iterator i = this.adapter.details.allMovies.iterator();
             while (i.hasNext()) {
                 Movie item = (Movie) i.next();
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(item, words)) {
                     temp.add(item);
                 }
             }
@@ -73,6 +76,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Splits the query on whitespace into lowercase words. An empty or blank query gives an empty
+    // list.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        // split gives an empty first element when the query is empty or starts with whitespace.
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether the movie's name contains every word, in any order. The words are already
+    // lowercase, so only the name is lowercased here.
+    private static boolean matchesAllWords(Movie movie, ArrayList<String> words) {
+        String name = movie.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MovieFilter(MovieDetails.MovieAdapter adapter) {
         this.adapter = adapter;
         this.multipleAdapter = null;
